Once a job has an overlay mask it can never lose it: a null mask is ignored whenever one already exists, so a user who wants to drop the mask has no way to do so. Editing a mask is just as awkward. The only way is to replace the whole array, or to change the live array quietly, which marks nothing dirty. Because copies share the same array, a saved snapshot also changes along with the job. We need a proper way to remove the mask and to change parts of it in place. Every such change must reach the job and the observers, and snapshots must stay independent.

Today every change to the overlay mask goes through setOverlayMask. That method refuses a null mask as soon as a mask exists and returns before anything happens. It stores the array, tells the job through changed(false, triggerEventChange) when there is a job, and finally calls setDirty(true), which runs the obsDataChanged observers. The null guard is deliberate: copyFrom and setPersistedData both rely on it so that a missing mask on the source never wipes a present one. The price is that there is no operation at all that removes a mask. The map from getPersistableData can hold a null value under MASKEDOVERLAY_MASK, but the live object can only reach that state if it never had a mask.

I cannot loosen the guard in setOverlayMask. It is public, copyFrom passes it whatever the source holds (after its own null check), and setPersistedData deliberately passes null on a missing key or on a ClassCastException and expects the current mask to stay. Changing what null means there would change restoring and copying behaviour that the rest of the program probably depends on. The clean answer is a separate, explicit operation that clears the mask. setOverlayMask keeps its meaning exactly, and its comment gets a pointer to the new way of removing a mask.

The second gap is editing. getOverlayMask hands out the live array. A caller that paints into the mask can only write into that array directly, and then neither the job nor the observers hear about it and the data is not marked dirty. The alternative is to build a whole new array and call setOverlayMask, which is wasteful for a large mask and easy to forget. I want an edit path that changes a range of values in place and then runs the same notification as a full replacement. I also want a method that a caller who already changed the array itself can call to say so.

To keep the three paths from drifting apart, I move the body of setOverlayMask after its guard into one private helper. The helper stores the mask, calls job.changed when job is not null, and calls setDirty(true). The comment about Job.changed returning early until the factory sets loaded moves with that code and stays true. setOverlayMask becomes the guard plus a call to the helper. Clearing calls the helper with null. Edits call the helper with the current array. So the ordering stays the same everywhere: the job is told first, then the data is marked dirty, then the observers run.

Clearing when there is no mask should be a no-op. Nothing is removed, so marking the data dirty and calling the job would only cause a pointless save. I let the clear method return whether it actually removed something, so a user interface can tell the difference. With a mask of [0.5], setOverlayMask(null, true) today leaves [0.5] untouched. The new clear with trigger true sets the mask to null, calls job.changed(false, true), marks the data dirty and invokes each non-null observer. After that, getPersistableData yields a map whose single MASKEDOVERLAY_MASK entry is null.

For range edits I use a fill from an inclusive start to an exclusive end, the same convention as Arrays.fill, so I need the java.util.Arrays import. A single-value setter is just that fill over index to index plus one. When the index is Integer.MAX_VALUE that sum overflows to a negative end, which the range check rejects as start greater than end, so I don't need a special case. I check the range myself before touching anything. A bad range then throws an IndexOutOfBoundsException with the bounds and the mask length in the message, and the mask is left half-untouched only in the sense that nothing was written. Editing with no mask at all is a caller error rather than something to create silently, because without a mask there is no length to check against. It throws an IllegalStateException.

An edit that changes nothing should not count as a change. Before filling, I scan the range and stop at the first value that differs from the new one. If none differs, the method returns false and nothing is notified. I compare with Float.compare rather than ==. That way a NaN already in the mask counts as equal to a NaN being written, and 0.0 and -0.0 count as different, which matches what an element-wise array comparison would report. An empty range, start equal to end, changes nothing and also returns false.

The method for reporting an outside edit does nothing when there is no mask, and otherwise runs the helper with the current array. It passes the triggerEventChange flag through unchanged, the same as the other paths, so callers choose as before whether the job fires its data-changed event.

The part that makes in-place editing safe is copyFrom. SavedJobData builds a snapshot as new JobAdditionalData(null) followed by copyFrom, and later compares snapshot and job data with the static equals, which goes through ArrayTools.equals. Today copyFrom hands the source's array straight to setOverlayMask, so the snapshot and the job hold the very same float array. Suppose the job's mask is [0, 0] and the snapshot was taken, and a caller then sets index 0 to 1 in place. Under the present lines both objects see [1, 0], equals reports them equal, and the unsaved change is invisible. If copyFrom clones the source array, the snapshot keeps [0, 0] while the job has [1, 0], and the comparison correctly reports a difference. ArrayTools.equals probably compares element by element, since equals has always been used to compare a snapshot against live data. That still has to be checked, because a reference comparison would now always report a difference.

Cloning in copyFrom changes one thing a caller can notice: after a copy, getOverlayMask on the target no longer returns the same array object as on the source, only an equal one. Nothing that relies on the current behaviour should care, and the comments on copyFrom and in the file header say so explicitly. The null rule of copyFrom stays: a source without a mask leaves the target's mask alone, and false is still passed as triggerEventChange. I read the source's mask once into a local, so the check and the clone see the same array.

setPersistedData stays as it is. A fresh instance that restores a stored null simply keeps its null mask, which is exactly the state a cleared mask was saved in, so clearing survives a round trip through the S_DATA_ADDITIONAL column without any change to the stored format or the key name. getPersistableData, getDbColumn, setDirty and the static equals stay untouched.

The file header currently says that each time the mask is set the job is told, and that a null mask never overwrites an existing one. I extend it to say that clearing and editing also inform the job and mark the data dirty, that only the clear operation removes a mask, and that copies keep their own array. I also document on getOverlayMask that the array it returns is live and that changes made to it directly must be reported.

A test should pin down several things. setOverlayMask(null, …) still keeps an existing mask. Clearing removes it, notifies an observer exactly once and returns true, while clearing an absent mask returns false and notifies nobody. A fill over a range that already holds the value notifies nobody. A fill with an end past the length, or a start greater than the end, throws and leaves every value unchanged. Editing without a mask throws IllegalStateException. Finally, after copyFrom, editing the source in place leaves the copy's values alone and makes the static equals return false.

@@ -1,13 +1,15 @@
 /*
  * Holds a job's overlay mask, a float array that is persisted in the "S_DATA_ADDITIONAL" column
- * under the MASKEDOVERLAY_MASK key. Each time the mask is set, the owning Job is told through
- * changed(false, ...) and the data is marked dirty, and marking it dirty notifies obsDataChanged.
- * copyFrom and setPersistedData both go through setOverlayMask, so a null mask never overwrites an
- * existing one, whether it is copied or restored.
+ * under the MASKEDOVERLAY_MASK key. Each time the mask is set, cleared or edited, the owning Job is
+ * told through changed(false, ...) and the data is marked dirty, and marking it dirty notifies
+ * obsDataChanged. copyFrom and setPersistedData both go through setOverlayMask, so a null mask never
+ * overwrites an existing one, whether it is copied or restored; only clearOverlayMask removes a mask.
+ * copyFrom keeps its own copy of the array, so editing one instance in place never changes another.
  */
 package org.op.video.job;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,12 +76,14 @@
         long ts1 = System.currentTimeMillis();
         // The cast throws ClassCastException for any other PersistableJobData subtype. A null mask
         // on the source leaves this mask unchanged, and false keeps the job from firing its
-        // data-changed observers.
+        // data-changed observers. The array is cloned so that in-place edits of one instance, for
+        // example a saved snapshot and the live job data, never show up in the other.
         JobAdditionalData other = (JobAdditionalData)data;
-        
-        if(other.getOverlayMask() != null)
-        {
-            this.setOverlayMask(other.getOverlayMask(), false);
+        float[] otherMask = other.getOverlayMask();
+        
+        if(otherMask != null)
+        {
+            this.setOverlayMask(otherMask.clone(), false);
         }
         long ts2 = System.currentTimeMillis();
         long delay = ts2-ts1;
@@ -91,9 +95,21 @@
 	return "S_DATA_ADDITIONAL";
     }
     
+    /**
+     * returns the live mask array; changes made to it directly must be reported through
+     * overlayMaskEdited, or the job and the observers never hear of them
+     */
     public float[] getOverlayMask()
     {
         return this.overlayMask;
+    }
+    
+    /**
+     * tells whether a mask is present
+     */
+    public boolean hasOverlayMask()
+    {
+        return this.overlayMask != null;
     }
 
     @Override
@@ -130,7 +146,7 @@
     
     
     /**
-     * sets the mask; a null mask does not replace an existing one
+     * sets the mask; a null mask does not replace an existing one, use clearOverlayMask to remove it
      */
     public void setOverlayMask(float[] mask, boolean triggerEventChange)
     {
@@ -140,6 +156,90 @@
         {
             return;
         }
+        this.applyOverlayMask(mask, triggerEventChange);
+    }
+    
+    /**
+     * removes the mask; does nothing when there is no mask
+     * 
+     * @return true if a mask was removed
+     */
+    public boolean clearOverlayMask(boolean triggerEventChange)
+    {
+        // Clearing an absent mask neither tells the job nor marks the data dirty.
+        if(this.overlayMask == null)
+        {
+            return false;
+        }
+        this.applyOverlayMask(null, triggerEventChange);
+        return true;
+    }
+    
+    /**
+     * sets every value of the mask from fromIndex (inclusive) to toIndex (exclusive) to value
+     * 
+     * @return true if at least one value changed
+     */
+    public boolean fillOverlayMask(int fromIndex, int toIndex, float value, boolean triggerEventChange)
+    {
+        // There is nothing to edit without a mask. A bad range throws before anything is written,
+        // and a range that already holds the value causes no notification.
+        if(this.overlayMask == null)
+        {
+            throw new IllegalStateException("no overlay mask to edit");
+        }
+        if(fromIndex < 0 || toIndex > this.overlayMask.length || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex
+                + " outside mask of length " + this.overlayMask.length);
+        }
+        
+        boolean changed = false;
+        for(int i = fromIndex; i < toIndex; i++)
+        {
+            if(Float.compare(this.overlayMask[i], value) != 0)
+            {
+                changed = true;
+                break;
+            }
+        }
+        if(!changed)
+        {
+            return false;
+        }
+        
+        Arrays.fill(this.overlayMask, fromIndex, toIndex, value);
+        this.overlayMaskEdited(triggerEventChange);
+        return true;
+    }
+    
+    /**
+     * sets a single value of the mask
+     * 
+     * @return true if the value changed
+     */
+    public boolean setOverlayMaskValue(int index, float value, boolean triggerEventChange)
+    {
+        return this.fillOverlayMask(index, index + 1, value, triggerEventChange);
+    }
+    
+    /**
+     * tells the job and the observers that the array returned by getOverlayMask was changed in place
+     */
+    public void overlayMaskEdited(boolean triggerEventChange)
+    {
+        if(this.overlayMask == null)
+        {
+            return;
+        }
+        this.applyOverlayMask(this.overlayMask, triggerEventChange);
+    }
+    
+    /**
+     * stores the mask, tells the job and marks the data dirty
+     */
+    private void applyOverlayMask(float[] mask, boolean triggerEventChange)
+    {
         this.overlayMask=mask;
         
         // Job.changed returns at once until the factory sets loaded, so during loading this call
